The fragment that lists profiles the user has viewed carries more code than it needs. It keeps a view reference that is written but never read, and two lifecycle overrides exist only to manage it. The retry handler spells out a two-way branch just to pass on a yes/no that the list already answers. The success and error handling sit nested inside the anonymous API callback. I want the fragment reduced to the code that does work, with every behaviour kept as it is: first load, load-more, retry, not-found and errors.

The fragment's real work is small. It owns one list, `profileListModels`, and an adapter bound to that same list. It fetches pages with `makeAPICall(boolean isLoadMore)` and appends whatever comes back. Around that core sits code that adds nothing. `onCreateView` stores the result of `super.onCreateView` in the `view` field and returns it. `onDestroy` sets `view` to null and then calls `super.onDestroy()`. The field is never read anywhere else, so the override, the field and the nulling together only write a reference that no one reads.

Removing all three leaves the base class behaviour untouched. Without the override, `super.onCreateView` still inflates and returns the same view. `super.onDestroy()` still runs from the base class. Once `onCreateView` is gone, the `LayoutInflater` and `ViewGroup` imports have no users, so they go too. `View` stays, because it is still used for the visibility constants.

`onRetryClick` is the second spot. It asks whether the list is non-empty and then calls `makeAPICall(true)` in one arm and `makeAPICall(false)` in the other. The argument is exactly the negated emptiness test, so a single call, `makeAPICall(!utils.isArrayListEmpty(profileListModels))`, says the same thing with no branch. The comment above it still describes the behaviour accurately: rows on screen mean next page, an empty list means the progress bar and a load from the start. It stays as it is.

Two examples show the result is identical. With three rows loaded, the old code takes the first arm and passes true; the new expression is `!false`, which is also true. With an empty list, the old code takes the else arm and passes false; the new expression is `!true`, which is false. In both cases `makeAPICall` receives the same value, the same progress-bar handling follows, and `getMap` sends the same index, the current list size.

I considered going further and deriving the load-more flag inside `makeAPICall` from the list, which would remove the parameter altogether. The code itself warns against that. `onActivityCreated` always passes false, and because the list is created in `onCreate`, it probably survives a return from the back stack while the view is rebuilt. In that case the current code shows the progress bar even though the list already holds rows. A flag derived from the list would skip the progress bar there, which is a visible change. So the parameter stays, and only the retry branch collapses.

The third and largest spot is the API callback. `onSuccess` and `onError` hold all of the fragment's result handling inside an anonymous `ApiHandler`. On top of that, `onSuccess` nests a not-found check inside an else, inside the result handler. I move each body into a private method on the fragment, `showPage` and `showLoadError`. The callback shrinks to two one-line delegations. In `showPage` the non-empty case returns early, which removes the else.

The old success path works like this. It hides the progress bar and calls `hideErrorLayout()`. If the response has rows, it shows the recycler view, appends the rows and calls `adapter.updateProfileList(profileListModels)`. Otherwise it shows not-found with the retry button gone, but only while the list is still empty. The new method does the same steps in the same order. The appending branch ends with a return, and the not-found check moves out to the top level of the method.

The not-found comment, including the `View.GONE` remark, moves with the code. The error comment moves from inside `onError` to the doc of `showLoadError`, and both comments still hold. The append still goes into the field's own list, so the adapter keeps sharing it, as the comment in `onCreate` requires.

The handler methods call `getString`, `setErroMsg`, `hideErrorLayout`, `progressBar` and `recyclerView`. Inside the anonymous class these already resolved to the enclosing fragment, so moving the code onto the fragment changes nothing about what they reach. The handler still calls into fragment state the same way, and `subscription` is still assigned from the same call. `onDestroyView` still unsubscribes it, so a late reply still cannot reach the methods after the views are gone, just as it could not reach the inline bodies before.

I do not treat the `progressBar.setVisibility(View.INVISIBLE)` at the top of both methods as duplication worth a helper. It is one line, each path needs it first, and a helper would be more code than it saves. `adapter.updateProfileList(profileListModels)` passes the adapter the list it already holds, which looks redundant. But that is how the adapter learns to refresh, and changing it is outside this cleanup.

Two more edge cases stay the same. An empty page after rows have loaded does nothing visible: the list check fails, no message appears, and the rows remain. An empty first page shows `R.string.record_not_found` with `View.GONE`. A null response is handled, as before, by `utils.isArrayListEmpty`, whose null handling is probably what the original code relied on, and the new code calls it the same way. Nothing in the class's non-private surface changes. `newInstance()` still returns a new fragment for the home activity's `addFragment` call, and the overrides that remain keep their signatures.

A test for this should pin down the behaviour that matters. Retry with an empty list must show the progress bar and request index 0. Retry with rows loaded must leave the recycler visible and request the current size. An empty page on an empty list must show not-found without a retry button, while the same page on a non-empty list must leave the rows and show no message. An error must show the message with the retry button visible. The fragment should also be created and destroyed through its lifecycle, to confirm that the removed overrides leave the view and teardown working.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.quarara.vmmapp.R;
 import com.quarara.vmmapp.api.RxApiCall;
@@ -30,7 +28,6 @@
 
 public class ProfileViewByYou extends RecyclerViewBaseFragment<ProfileListAdapter> {
     private Subscription subscription;
-    private View view;
     private Context mContext;
     private ArrayList<ProfileListModel> profileListModels;
     private ProfileListAdapter adapter;
@@ -51,12 +48,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-
-    @Override
     protected ProfileListAdapter initAdapter() {
         return adapter;
     }
@@ -70,11 +61,7 @@
     protected void onRetryClick() {
         // A retry with rows on screen asks for the next page; with an empty list, it shows the
         // progress bar and loads from the start.
-        if (!utils.isArrayListEmpty(profileListModels)) {
-            makeAPICall(true);
-        } else {
-            makeAPICall(false);
-        }
+        makeAPICall(!utils.isArrayListEmpty(profileListModels));
     }
 
     @Override
@@ -101,32 +88,43 @@
         subscription = RxApiCall.getApiCall().profileViewedByYou(getCasteSmallName(), getMap(), new ApiHandler<ArrayList<ProfileListModel>>() {
             @Override
             public void onSuccess(ArrayList<ProfileListModel> response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                hideErrorLayout();
-                if (!utils.isArrayListEmpty(response)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    profileListModels.addAll(response);
-                    adapter.updateProfileList(profileListModels);
-                } else {
-                    // A page with no rows shows not-found only if the list is still empty;
-                    // otherwise it just marks the end of the results, with no retry button
-                    // (View.GONE).
-                    if (utils.isArrayListEmpty(profileListModels)) {
-                        setErroMsg(getString(R.string.record_not_found), View.GONE);
-                    }
-
-                }
+                showPage(response);
             }
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // The error message is shown with the retry button visible, which routes back
-                // through onRetryClick.
-                setErroMsg(message, View.VISIBLE);
+                showLoadError(message);
             }
         });
+    }
 
+    /**
+     * Appends a page of results, or shows not-found when the list is still empty and the page
+     * has no rows.
+     */
+    private void showPage(ArrayList<ProfileListModel> page) {
+        progressBar.setVisibility(View.INVISIBLE);
+        hideErrorLayout();
+        if (!utils.isArrayListEmpty(page)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            profileListModels.addAll(page);
+            adapter.updateProfileList(profileListModels);
+            return;
+        }
+        // A page with no rows shows not-found only if the list is still empty; otherwise it just
+        // marks the end of the results, with no retry button (View.GONE).
+        if (utils.isArrayListEmpty(profileListModels)) {
+            setErroMsg(getString(R.string.record_not_found), View.GONE);
+        }
+    }
+
+    /**
+     * The error message is shown with the retry button visible, which routes back through
+     * onRetryClick.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        setErroMsg(message, View.VISIBLE);
     }
 
 
@@ -150,9 +148,4 @@
         utils.unSubscribeAPI(subscription);
     }
 
-    @Override
-    public void onDestroy() {
-        view = null;
-        super.onDestroy();
-    }
 }
